The set and map serializers take only element, key and value serializers, so encoding writes entries in whatever order the given collection iterates. Two equal sets or maps that were filled in a different order can therefore produce different output, which makes encoded results awkward to compare, hash or keep under version control. Callers should be able to ask for a set or map serializer that encodes in an order they define by a comparator, over the elements or the map keys. No entry may be lost in the process, decoding should work as it does today, and the existing serializers must keep their behaviour.

The set and map factories document only one half of their ordering. Their comments say that decoding goes into a LinkedHashSet or a LinkedHashMap, so the encoded order survives the way in. Nothing is said about the way out, and the signatures accept serializers only, so a caller has no say in it. The order on encoding is then probably just the iteration order of the collection that is passed in.

That matters because equality of sets and maps ignores order. Take a LinkedHashSet filled with "b" and then "a", and another filled with "a" and then "b". They are equal, yet with JSON as the format the first comes out as ["b","a"] and the second as ["a","b"]. Anyone who compares, hashes or stores the encoded text sees a difference where there is none in the data.

A caller can work around this by sorting into a fresh collection before every encode. That works for a top-level value, but it is clumsy when the set sits inside another structure, because the nested value is handed to its serializer without passing through the caller's hands. The serializer is the one place that always sees the value, so the ordering belongs there.

I add two factories, sortedSetSerializer and sortedMapSerializer, instead of changing what setSerializer and mapSerializer do. Sorting by default would alter existing output and would need an ordering for element types that may have none. Separate names keep the present methods exactly as they are, and I only extend their comments to state the encoding order and point to the new variants.

The comparator is a required argument and gets the same null check as the serializers beside it. Falling back to natural ordering for a null would be easy to write, but it would postpone the failure for non-comparable elements until the first encode. Somebody who wants natural order can pass the standard natural-order comparator, and somebody with null elements or keys can pass one that places nulls explicitly.

The obvious tool for the sorting is a TreeSet or a TreeMap built with the comparator, and I decide against it. Those collections treat two items as the same when the comparator returns zero. With String.CASE_INSENSITIVE_ORDER, a set holding "B", "b" and "a" would shrink to two elements during encoding, which is silent data loss caused by an option that is supposed to affect order only.

So I copy the elements into an ArrayList, sort that with Collections.sort, and build a LinkedHashSet from the result. The list sort is stable and drops nothing, so the same three strings become "a", "B", "b" and all of them are written. The price is that ties keep their incoming order: had the set been filled with "b" before "B", the output would be "a", "b", "B". A fully stable result needs a comparator that tells all distinct elements apart, and the comment on the factory says so.

For maps I sort the keys and then look each value up in the source map while filling a LinkedHashMap. Sorting the entries themselves is the alternative, but some map implementations reuse entry objects while iterating, and working from keys avoids depending on that. A map built as "b" to 1 and then "a" to 2 is written today as {"b":1,"a":2}; through the new serializer it becomes {"a":2,"b":1}. The values take no part in the ordering.

In both cases the value that arrives is only read. The sort happens on a copy, so a caller's collection keeps its own order after encoding, and an unmodifiable collection works as well. The cost is one list and one linked collection per encode, plus the sort, and only callers of the new factories pay it.

The shared part lives in a small private base class, SortingSerializer, which wraps the serializer obtained from setSerializer or mapSerializer. It returns the wrapped descriptor, so a format sees the same structure as before. Two short subclasses supply the step that differs, namely how an ordered copy is built from a set and from a map.

For the hand-over I call encodeSerializableValue on the encoder and decodeSerializableValue on the decoder, instead of invoking serialize and deserialize on the wrapped object directly. Some formats probably recognise map or collection serializers by their type and treat them specially at that point. Going through the encoder and decoder gives them the chance to see the real collection serializer behind the wrapper.

Decoding is left alone on purpose. The wrapped serializer reads the data, so the result is the same kind of collection in the order found in the input. Data written by the sorted variant therefore comes back in sorted order, while data from another source keeps its own order until it is encoded again. Sorting on the way in as well would be extra work for a need that concerns output, and either kind of serializer can read what the other one writes.

Besides the factories, the file needs imports for the java.util collections and for Encoder, Decoder and SerialDescriptor. The header comment also gains a sentence about the comparator. Its remark that every call taking element serializers allocates a new composite serializer stays true, since each call to a new factory builds a fresh wrapper around a fresh set or map serializer.

Tests should pin down four things. Two equal sets and two equal maps with different insertion order must encode to identical text. The case-insensitive example with "B", "b" and "a" must still write three elements, with "B" ahead of "b" when it was inserted first. The source collection must keep its order after encoding. Finally, a round trip must return an equal collection, and unsorted input such as ["b","a"] must decode in that same order; a map nested in another structure is worth one case in each format the program uses.

@@ -5,9 +5,19 @@
  * serializers from element serializers. Companion arguments are only null-checked; their type
  * alone selects the overload. Primitive and primitive-array methods return shared INSTANCE
  * singletons, while every call that takes element serializers allocates a new composite
- * serializer.
+ * serializer. The sorted set and map factories also take a Comparator, which fixes the order in
+ * which elements or keys are encoded.
  */
 package serializers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -23,6 +33,9 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.*;
 
 public abstract class SerializersKt {
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Decodes into a LinkedHashMap, so entries keep their encoded order.
+     * Decodes into a LinkedHashMap, so entries keep their encoded order. Encoding follows the
+     * iteration order of the given map; sortedMapSerializer orders it by key instead.
      */
     public static final KSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
         Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
@@ -171,6 +185,7 @@
 
     /**
      * Decodes into a LinkedHashSet, so encoded order is kept and equal elements collapse to one.
+     * Encoding follows the iteration order of the given set; sortedSetSerializer orders it instead.
      */
     public static final KSerializer setSerializer(KSerializer elementSerializer) {
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
@@ -179,6 +194,28 @@
 
     public static final KSerializer shortArraySerializer() {
         return ShortArraySerializer.INSTANCE;
+    }
+
+    /**
+     * Like mapSerializer, but encodes the entries in the comparator's order of their keys. Keys that
+     * compare as equal are all kept, in the order of the given map. Decoding keeps encoded order.
+     */
+    public static final KSerializer sortedMapSerializer(KSerializer keySerializer, KSerializer valueSerializer, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return new SortingMapSerializer(mapSerializer(keySerializer, valueSerializer), comparator);
+    }
+
+    /**
+     * Like setSerializer, but encodes the elements in the comparator's order. Elements that compare
+     * as equal are all kept, in the order of the given set, so equal sets are sure to encode alike
+     * only if the comparator tells all distinct elements apart. Decoding keeps encoded order.
+     */
+    public static final KSerializer sortedSetSerializer(KSerializer elementSerializer, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return new SortingSetSerializer(setSerializer(elementSerializer), comparator);
     }
 
     /**
@@ -248,4 +285,73 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return FloatSerializer.INSTANCE;
     }
+
+    /**
+     * Encodes an ordered copy of the value with the wrapped serializer, which also supplies the
+     * descriptor and does the decoding.
+     */
+    private abstract static class SortingSerializer implements KSerializer {
+        private final KSerializer delegate;
+        private final Comparator comparator;
+
+        SortingSerializer(KSerializer delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        abstract Object orderedCopy(Object value);
+
+        final List sort(Set items) {
+            // A stable list sort keeps items that compare as equal; a TreeSet would drop them.
+            List sorted = new ArrayList(items);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Going through the encoder lets a format see the wrapped collection serializer.
+            encoder.encodeSerializableValue(delegate, orderedCopy(value));
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decoder.decodeSerializableValue(delegate);
+        }
+    }
+
+    private static final class SortingSetSerializer extends SortingSerializer {
+        SortingSetSerializer(KSerializer delegate, Comparator comparator) {
+            super(delegate, comparator);
+        }
+
+        @Override
+        Object orderedCopy(Object value) {
+            return new LinkedHashSet(sort((Set) value));
+        }
+    }
+
+    private static final class SortingMapSerializer extends SortingSerializer {
+        SortingMapSerializer(KSerializer delegate, Comparator comparator) {
+            super(delegate, comparator);
+        }
+
+        @Override
+        Object orderedCopy(Object value) {
+            Map source = (Map) value;
+            Map ordered = new LinkedHashMap();
+            for (Object key : sort(source.keySet())) {
+                ordered.put(key, source.get(key));
+            }
+            return ordered;
+        }
+    }
 }
